The account deletion dialog handles its two outcomes, erasing everything or moving the data to another account, with code that is largely written twice. The confirmation prompts differ only in message and confirmed action, yet each spells out the rest in full. The chosen target account is looked up twice from one position, through variables shared between the loading code and the accept button. This makes it easy to change one path and forget the other. Simplify the dialog so shared parts exist once and less state is carried around. Prompts, checks, database writes and their order must stay exactly as they are.

The accept button has two outcomes, and each builds its own MaterialAlertDialogBuilder. Both use dialog_msg_atencion as the title, dialog_option_si for the positive button and dialog_option_no for a negative button that does nothing. What differs is the message, dialog_msg_elimina_cuenta1 against dialog_msg_elimina_cuenta2, and the writes behind the positive button. Anyone who changes the wording of the title or the negative answer has to remember to do it twice, in a dialog whose purpose is destructive.

The second awkward spot is how the target account is found. The flow collector assigns a lateinit adapter, arrayCuentaNueva, declared much earlier in onCreateView, and the accept handler reads it back. Because it may not be assigned yet, the handler tests spinnerNuevaCuenta.adapter first and relies on the two being set together. Then it calls getItem twice with the same selectedItemPosition, once for the id and once for the whole Cuenta. The spinner already knows its adapter and its selection, so the extra variable only mirrors something the view holds.

The same pattern shows in listadoCuentas. It starts as an empty ArrayList outside the coroutine, is reassigned on each emission, and then gets the placeholder inserted at index 0. Its only use here is to feed the adapter built a few lines later. A value local to the Main block does the same job, and no half-prepared list is reachable from elsewhere in the method.

For the prompts I choose a small private function that takes the message resource and returns the builder with title, message and negative button already set. Each path then adds its own positive button and calls show. I consider passing the writes in as a lambda too, so that the function owns the coroutine and the dismissal as well. That would remove a little more, but it would hide the launch on an IO scope and the early dismiss behind a call, and those are exactly the details a reader of a deletion path wants in front of them. Returning the builder shares what is truly the same and leaves what differs in place.

Setting the negative button before the positive one has no visible effect, because an alert dialog places its buttons by role and not by call order. The function uses requireContext and the fragment's resources, as the present code does, and it is called at the same moment, inside the click and before the dismiss. So the context is attached in the same circumstances as now.

For the target account I read spinnerNuevaCuenta.selectedItem once, with a safe cast to Cuenta and a return from the listener when there is none. An AdapterView with no adapter gives null for its selected item, so a tap before the first emission still does nothing, which is what the explicit adapter check achieves today. Once the adapter is set, the selected item is the adapter's item at the selected position, the same object getItem returns. mod_patron then becomes the id of that one object, which makes it plain that the id and the account cannot disagree.

Take accounts with ids 3 and 7, and let the user delete 3. Today the list becomes placeholder 0, then 3, then 7, and the filter leaves 0 and 7. If the user picks position 1, getItem(1) is called twice and gives 7 both times. With the new lines the list built from the placeholder plus Cuentas is again 0, 3, 7, the filter again leaves 0 and 7, and selectedItem gives account 7 once, with mod_patron equal to 7. If position 0 is still selected, the id is 0 in both versions and the toast appears while the dialog stays open.

I keep the filter applied to the whole list, placeholder included, and not only to Cuentas. The result is the same for any real account, but there is no reason to change what the comparison covers in a change that promises identical behaviour. The placeholder must stay first, since the checkbox handler selects position 0 and counts on finding it there.

The checkbox listener can also lose its two mirrored branches. Ticking sets deleteAll to true, selects position 0 and disables the spinner; unticking sets it to false and enables the spinner. Assigning deleteAll from isChecked, selecting position 0 only when it is true, and setting isEnabled to its negation gives the same three values. For a tick that is true, selection 0 and disabled; for an untick it is false, selection untouched and enabled.

It is tempting to go further and drop deleteAll, asking the checkbox directly when accept is pressed. I leave it alone, because the two are not strictly equivalent. The flag changes only on a click, while a CheckBox may have its checked state restored when the view is rebuilt, for example after a rotation. In that case reading the box would send accept down the erase path where today it goes down the reassign path. That may deserve a decision of its own, but not inside a tidy-up.

Both coroutines also repeat database.RegistrosDao() before every write. I take it once per coroutine into a local value and call the writes on that. The order matters more than the shortening: the erase path still deletes the account, then clears movements and periodic entries, then removes the notifications tagged CU. The reassign path still deletes the account first, moves the plain and Neteo rows, runs the two transfer cleanups, removes the notifications and finally updates the target. I do not try to merge the two sequences, since only the first step and the notification removal coincide, and the latter sits at a different point in each.

The amount carried over is untouched. A target with importe_inicial 100.0 and a deleted account with 50.0 still yields 150.0, written through copy on the account captured when accept is pressed. The notification rebuild still receives mod_patron in the same argument position, so it still works on the target account.

A few comments have to follow the code. The one explaining that arrayCuentaNueva is only assigned after the query emits loses its subject, so the accept handler now says that nothing is selected until then. The note on removing entries by equality moves next to the filter it describes. Nothing changes for callers: the accounts adapter opens the dialog with DeleteCuenta(item).show, and the constructor and input_cuenta stay as they are.

A test worth having covers each outcome up to the writes. With the box ticked, accepting should show the first message, and answering yes should leave no account and no movements under its id. With a real target chosen, it should show the second message, move the rows and add the initial amounts. The placeholder should show the toast and keep the dialog open, and a tap before the accounts load should do nothing. Answering no in either prompt should write nothing. An existing test already looks up the DeleteCuenta dialog, so that is probably the natural home for these cases.

@@ -65,13 +65,8 @@
         val spinnerDelCuentas: Spinner = view.findViewById(R.id.spinner_cuenta_elim)
         val spinnerNuevaCuenta: Spinner = view.findViewById(R.id.spinner_cuenta_nueva)
         val checkBoxDeleteAll: CheckBox = view.findViewById(R.id.checkBorrarTodo)
-        var listadoCuentas = ArrayList<Cuenta>()
         // Mirrors the checkbox and decides which branch the accept button takes.
         var deleteAll = false
-
-        // Only assigned once the database flow first emits, which is why the accept handler checks
-        // the spinner adapter before touching it.
-        lateinit var arrayCuentaNueva: CuentasArrayAdapter
 
         //Iniciamos campos y controles
         spinnerDelCuentas.isEnabled = false
@@ -91,7 +86,6 @@
                 // accounts table rebuilds the second spinner's adapter, which resets its
                 // selection.
                 database.RegistrosDao().getCuentas().collect { Cuentas ->
-                    listadoCuentas = ArrayList(Cuentas)
                     withContext(Dispatchers.Main) {
                         // The placeholder has id 0, which the accept handler treats as "no
                         // account". Its icon and colour are the first entries whose second element
@@ -102,19 +96,18 @@
                             FinanceApplication.list_colores.filter { it[1] == R.color.disabled_grey }.first()[0],
                             0.0
                         )
-                        // Inserted at the front so that setSelection(0) from the checkbox lands on
-                        // the placeholder.
-                        listadoCuentas.add(0, newItemCuenta)
+                        // The placeholder goes first so that setSelection(0) from the checkbox
+                        // lands on it.
+                        val listadoCuentas = listOf(newItemCuenta) + Cuentas
 
                         //2. Actualizamos el adapter del segundo spinner, sin la cuenta a eliminar
-                        arrayCuentaNueva = CuentasArrayAdapter(
+                        // Entries are removed by equality with the argument account, so only an
+                        // entry equal to it is left out.
+                        spinnerNuevaCuenta.adapter = CuentasArrayAdapter(
                             requireActivity(),
                             R.layout.adapter_selec_cuen,
-                            listadoCuentas.filter { it != input_cuenta })
-
-                        // Entries are removed by equality with the argument account, so only an
-                        // entry equal to it is left out.
-                        spinnerNuevaCuenta.adapter = arrayCuentaNueva
+                            listadoCuentas.filter { it != input_cuenta }
+                        )
                     }
                 }
             }
@@ -122,16 +115,11 @@
 
         //Si marcamos el Checkbox
         checkBoxDeleteAll.setOnClickListener {
-            if (checkBoxDeleteAll.isChecked) {
-                deleteAll = true
-                // Selecting the placeholder and then disabling the spinner means no real target
-                // can stay chosen while everything is being erased.
-                spinnerNuevaCuenta.setSelection(0)
-                spinnerNuevaCuenta.isEnabled = false
-            } else {
-                deleteAll = false
-                spinnerNuevaCuenta.isEnabled = true
-            }
+            deleteAll = checkBoxDeleteAll.isChecked
+            // Selecting the placeholder and then disabling the spinner means no real target can
+            // stay chosen while everything is being erased.
+            if (deleteAll) spinnerNuevaCuenta.setSelection(0)
+            spinnerNuevaCuenta.isEnabled = !deleteAll
         }
 
         val dialogButtonCancel: Button = view.findViewById(R.id.button_cancelar)
@@ -144,21 +132,17 @@
             // Delete-all path: on "yes" it removes the account, its movements and periodic
             // entries, and its notifications tagged "CU", in that order.
             if (deleteAll == true){
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(resources.getString(R.string.dialog_msg_atencion))
-                    .setMessage(resources.getString(R.string.dialog_msg_elimina_cuenta1))
+                confirmacion(R.string.dialog_msg_elimina_cuenta1)
                     .setPositiveButton(resources.getString(R.string.dialog_option_si)) { dialog, which ->
                         CoroutineScope(Dispatchers.IO).launch {
                             // This scope is not tied to the fragment, so the writes still finish
                             // after both dialogs are gone.
-                            database.RegistrosDao().delete_cuenta(input_cuenta)
-                            database.RegistrosDao().LimpiamovimientosporCuen(input_cuenta.id)
-                            database.RegistrosDao().LimpiaperiodicosporCuen(input_cuenta.id)
-                            database.RegistrosDao().DeleteNotifElem(input_cuenta.id.toInt(),"CU")
+                            val dao = database.RegistrosDao()
+                            dao.delete_cuenta(input_cuenta)
+                            dao.LimpiamovimientosporCuen(input_cuenta.id)
+                            dao.LimpiaperiodicosporCuen(input_cuenta.id)
+                            dao.DeleteNotifElem(input_cuenta.id.toInt(),"CU")
                         }
-                    }
-                    .setNegativeButton(resources.getString(R.string.dialog_option_no)) { dialog, which ->
-                        //nothing happens. Dialog is dismiss automatically
                     }
                     .show()
 
@@ -166,45 +150,39 @@
                 // confirmation is still open.
                 dialog!!.dismiss()
             } else {
-                // arrayCuentaNueva is only assigned once the account query has emitted; until then
-                // the spinner has no adapter and the tap does nothing.
-                if (spinnerNuevaCuenta.adapter == null) return@setOnClickListener
-                // Both values come from the same position; an id of 0 means the placeholder is
-                // still selected.
-                val mod_patron: Long =
-                    arrayCuentaNueva.getItem(spinnerNuevaCuenta.selectedItemPosition)!!.id
-
-                val mod_Cuenta: Cuenta =
-                    arrayCuentaNueva.getItem(spinnerNuevaCuenta.selectedItemPosition)!!
+                // Until the account query has emitted, the spinner has no adapter, so nothing is
+                // selected and the tap does nothing.
+                val mod_Cuenta = spinnerNuevaCuenta.selectedItem as? Cuenta
+                    ?: return@setOnClickListener
+                // An id of 0 means the placeholder is still selected.
+                val mod_patron: Long = mod_Cuenta.id
 
                 //Por defecto existe el resultado '0': NO HAY CUENTA
                 if (mod_patron==0.toLong()) {
                     // The dialog stays open so the user can pick a real target account.
                     Toast.makeText(dialog!!.context, resources.getString(R.string.dialog_msg_eliminar_cuenta_error), Toast.LENGTH_SHORT).show()
                 } else {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(resources.getString(R.string.dialog_msg_atencion))
-                        .setMessage(resources.getString(R.string.dialog_msg_elimina_cuenta2))
+                    confirmacion(R.string.dialog_msg_elimina_cuenta2)
                         .setPositiveButton(resources.getString(R.string.dialog_option_si)) { dialog, which ->
                             CoroutineScope(Dispatchers.IO).launch {
-                                database.RegistrosDao().delete_cuenta(input_cuenta)
+                                val dao = database.RegistrosDao()
+                                dao.delete_cuenta(input_cuenta)
                                 // Moves movements and periodic entries, plain and Neteo variants,
                                 // from the deleted id to the target id before the transfer
                                 // cleanups and the notification removal.
-                                database.RegistrosDao().updateMovimientosCuentas(input_cuenta.id,mod_patron)
-                                database.RegistrosDao().updateMovimientosCuentasNeteo(input_cuenta.id,mod_patron)
-                                database.RegistrosDao().updatePeriodicosCuentas(input_cuenta.id,mod_patron)
-                                database.RegistrosDao().updatePeriodicosCuentasNeteo(input_cuenta.id,mod_patron)
-                                database.RegistrosDao().LimpiaMovimientosTransf()
-                                database.RegistrosDao().LimpiaPeriodicosTransf()
-                                database.RegistrosDao().DeleteNotifElem(input_cuenta.id.toInt(),"CU")
+                                dao.updateMovimientosCuentas(input_cuenta.id,mod_patron)
+                                dao.updateMovimientosCuentasNeteo(input_cuenta.id,mod_patron)
+                                dao.updatePeriodicosCuentas(input_cuenta.id,mod_patron)
+                                dao.updatePeriodicosCuentasNeteo(input_cuenta.id,mod_patron)
+                                dao.LimpiaMovimientosTransf()
+                                dao.LimpiaPeriodicosTransf()
+                                dao.DeleteNotifElem(input_cuenta.id.toInt(),"CU")
                                 // For example, a target with 100.0 and a deleted account with 50.0
                                 // gives 150.0. mod_Cuenta is the copy captured when accept was
                                 // pressed, so it is the copy that gets updated.
                                 val newInicial = mod_Cuenta.importe_inicial + input_cuenta.importe_inicial
 
-                                database.RegistrosDao()
-                                    .update_cuen(mod_Cuenta.copy(importe_inicial = newInicial))
+                                dao.update_cuen(mod_Cuenta.copy(importe_inicial = newInicial))
 
                                 // Rebuilds notifications for the target account, using today's
                                 // date formatted as yyyy-MM-dd.
@@ -221,9 +199,6 @@
 
                             }
                         }
-                        .setNegativeButton(resources.getString(R.string.dialog_option_no)) { dialog, which ->
-                            //nothing happens. Dialog is dismiss automatically
-                        }
                         .show()
 
                     dialog!!.dismiss()
@@ -231,6 +206,19 @@
             }
         }
         return view
+    }
+
+    /**
+     * Builds the confirmation shared by both accept paths: the title, the given message and a "no"
+     * button that only closes it. The caller adds the "yes" button and shows it.
+     */
+    private fun confirmacion(mensaje: Int): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(resources.getString(R.string.dialog_msg_atencion))
+            .setMessage(resources.getString(mensaje))
+            .setNegativeButton(resources.getString(R.string.dialog_option_no)) { dialog, which ->
+                //nothing happens. Dialog is dismiss automatically
+            }
     }
 
     override fun onStart() {
